The default button background gives no visual feedback. When a GDButton is styled without its own drawable, it gets one flat rounded gradient that replaces the platform's stateful background. The button looks exactly the same when pressed, and also when it is disabled. Users cannot tell that a tap registered or that an action is unavailable.

The default background should react to state. Pressing the button should visibly change it, and a disabled button should look dimmed. It should keep the configured colours, the rounded corners and the border. Buttons styled with a caller-supplied background must look exactly as they do today.

The four-argument setButtonText builds the default look. The first time it runs, it fills the static buttonsBkColors with three stops taken from configuration: ButtonBK1, ButtonBK2, ButtonBK1. It then wraps them in a single GradientDrawable with a 15f corner radius and a 2-pixel stroke in SecondaryBK, and hands that to the five-argument form. The five-argument form calls setBackground whenever the drawable is non-null. Calling setBackground discards the button's original stateful background, so nothing takes over its job. A GradientDrawable has no state-dependent variants, so the pressed and disabled states draw identically to the normal one.

The fix belongs where the default is built, not in the five-argument form. Callers that pass their own drawable, such as the dialog fragments that hand in btBK with an explicit padding of 2, have chosen their background deliberately. They must keep getting exactly what they pass. So the five-argument method stays untouched. Only the four-argument step changes: it will produce a StateListDrawable instead of a bare gradient. That step is also reached through the two- and three-argument overloads.

For the pressed look, I reuse the two configured colours rather than asking configuration for new keys. A new key could be missing from existing configuration sets. Swapping the stops gives an inverted fade, ButtonBK2 to ButtonBK1 and back to ButtonBK2, which is clearly distinct and stays on-theme. I considered darkening the colours arithmetically. That needs colour maths the file does not do anywhere and behaves poorly with very dark palettes. For the disabled look, the normal gradient is drawn with reduced alpha, kept in a named constant so the value is not a bare number. The pressed stops sit in a second static array, buttonsPressedBkColors. That array is filled inside the same null check as buttonsBkColors, so the two can never disagree. It also shares the existing limitation, now stated in the field comment: both arrays are read once and not refreshed.

Three drawables now need identical corner radius and stroke. I move that construction into a small private static helper, buildButtonBackground, that takes the stops and the stroke colour. SecondaryBK is read once per call into a local, as before. Each state gets its own GradientDrawable instance. This matters because setAlpha on the disabled one must not dim the normal one.

Order inside the StateListDrawable matters, because the first matching state set wins. The disabled entry, keyed on minus android.R.attr.state_enabled, goes first, so a disabled button never shows the pressed look. Pressed comes next. An empty state set comes last as the catch-all for the normal state. Referencing android.R.attr fully qualified needs no import. StateListDrawable does need an import.

Here is an example with ButtonBK1 resolving to colour A and ButtonBK2 to colour B. Today a default button draws A, B, A in every state, with the SecondaryBK border. After the change, an enabled, untouched button still draws A, B, A with the same border and radius, so the resting appearance is unchanged. While the finger is down it draws B, A, B. After setEnabled(false), it draws A, B, A at alpha 110 out of 255. A button given its own drawable through the five-argument call renders exactly that drawable, as before.

The file header says the four-argument step builds the default rounded gradient background. I extend it to say that the background now has pressed and disabled variants. The field comment also gains a sentence about the second array. No public signature changes, and the two-, three- and four-argument overloads still chain the same way with the same defaults: the "Buttons" style and 2 dp padding.

A test should pin several things down. After the two-argument call, getBackground should be a StateListDrawable. A button styled through the five-argument call with a plain drawable should keep that exact instance as its background. The pressed state's stops should be the swapped configuration colours. After setEnabled(false), the current drawable should report the reduced alpha while the enabled state reports full alpha. Finally, calling the default styling twice should leave both static arrays populated only once, with consistent values.

@@ -3,13 +3,14 @@
  * converted from dp, applies a text style through GDBaseActivity.setTextView and sets a
  * background. The shorter setButtonText overloads fill in defaults and chain down to the
  * five-argument one, which does the work. The four-argument step builds the default rounded
- * gradient background.
+ * gradient background, with an inverted gradient while pressed and a dimmed one while disabled.
  */
 package com.galvivan.androidbase;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -20,9 +21,16 @@
 
     /**
      * Gradient stops shared by every GDButton. They are read from configuration on first use and
-     * never reset, so later configuration changes do not reach them.
+     * never reset, so later configuration changes do not reach them. buttonsPressedBkColors holds
+     * the same two colours swapped, used while the button is pressed.
      */
     private static int[] buttonsBkColors;
+    private static int[] buttonsPressedBkColors;
+
+    /**
+     * Alpha (0-255) applied to the default background while the button is disabled.
+     */
+    private static final int DISABLED_BK_ALPHA = 110;
 
     public GDButton(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,11 +61,32 @@
             buttonsBkColors[0] = sessionContext.configurations().getColorElement("ButtonBK1");
             buttonsBkColors[2] = buttonsBkColors[0];
             buttonsBkColors[1] = sessionContext.configurations().getColorElement("ButtonBK2");
+            // The pressed look swaps the stops: ButtonBK2 to ButtonBK1 and back to ButtonBK2.
+            buttonsPressedBkColors= new int[3];
+            buttonsPressedBkColors[0] = buttonsBkColors[1];
+            buttonsPressedBkColors[2] = buttonsBkColors[1];
+            buttonsPressedBkColors[1] = buttonsBkColors[0];
         }
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, buttonsBkColors);
+        int strokeColor = sessionContext.configurations().getColorElement("SecondaryBK");
+        GradientDrawable disabledDrawable = buildButtonBackground(buttonsBkColors,strokeColor);
+        disabledDrawable.setAlpha(DISABLED_BK_ALPHA);
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed and the default comes last.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, buildButtonBackground(buttonsPressedBkColors,strokeColor));
+        stateDrawable.addState(new int[]{}, buildButtonBackground(buttonsBkColors,strokeColor));
+        setButtonText(sessionContext,displayText,styleName,pad,stateDrawable);
+    }
+
+    /**
+     * Builds one rounded top-to-bottom gradient with the default corner radius and stroke width.
+     */
+    private static GradientDrawable buildButtonBackground(int[] colors, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradientDrawable.setCornerRadius(15f);
-        gradientDrawable.setStroke(2,sessionContext.configurations().getColorElement("SecondaryBK"));
-        setButtonText(sessionContext,displayText,styleName,pad,gradientDrawable);
+        gradientDrawable.setStroke(2,strokeColor);
+        return gradientDrawable;
     }
 
     /**
